The header row in the member dialog takes its title, info text and logo only from XML attributes, read once while the row is being built. After that, only the count can be changed. A screen that needs another heading, hint or icon while it is open has to search the row for its inner views.

Let code change the title, info text and logo of an existing row, and let it return each one to what the row's own layout shows. Rows declared in XML must look exactly as they do today, with or without the attributes.

The row looks up its logo, title and info views as local variables in initView, reads three optional attributes, pushes any it finds into those views, and then forgets the views. The only view it keeps in a field is the one for the count. So the row's heading is fixed at construction, although the number beside it can move at any time.

That is an awkward split for this control. The member dialog holds one such row for broadcasters and one for the audience and calls setCount on them with the current list sizes. If the dialog ever wants the info text to follow the call, or the logo to reflect a state, it probably has to call findViewById with the row's inner ids. That ties the dialog to a layout that is the row's private business.

The first step is to keep the three views in fields, under the names they already have as locals. On top of that come setTitle, setInfo and setLogo. I take CharSequence for the two texts because TextView accepts it anyway and a caller may want styled text. The logo stays a drawable resource id, which is what the attribute delivers today.

The real decision is what "no value" means. The XML path already has an answer: a missing title leaves the layout's own text, and a missing logo leaves the existing image. I want the setters to follow the same rule, so null for a text and 0 for the logo mean "show what the layout shows". For that to work after a change, the row has to remember what the layout gave it, so I read getText and getDrawable from the views straight after they are found, before any attribute is applied. The alternative, letting null blank the text, would give the same absent value two meanings depending on whether it came from XML or from code. A caller who does want a blank title can pass an empty string.

With that rule in place, the attribute code no longer needs its own checks. It can hand each value straight to the matching setter, so the rule for absent values lives in one place instead of two. The fallback for the logo moves from -1 to 0, because 0 is never a valid resource id and is the usual Android way to say "none". The comment that mentions -1 has to follow.

Take a row whose XML title is "Hosts" and which has no info and no logo attribute. At present getString(2) gives "Hosts" and it is set, getString(0) gives null and is skipped, and getResourceId gives -1 and is skipped. Under the new code the title is set to "Hosts" in the same way, the info view is given back the text it already holds, and the logo view is given the very drawable it already shows. The row looks the same. An attribute set to an empty string also behaves as before, since an empty string is not null.

Now take the same row later on. Today nothing on the row can turn "Hosts" into "On stage". With the change, setTitle("On stage") shows that text, and setTitle(null) then shows the layout's own title, not "Hosts". That last point could surprise someone, so the comments on the setters say it plainly. I prefer it to remembering the attribute values, because the caller who wrote "Hosts" in XML can pass it again, while the layout's own text is something only the row knows.

A layout without an image in the logo view gives a null drawable. Passing that back through setImageDrawable simply leaves the view empty, so it needs no special branch. Values set from code belong to that one view instance: a newly inflated row starts from its attributes again, and the caller has to set them once more. setCount is not involved, and 5 still reads "(5人)".

A test should inflate a row with all attributes and one with none, and check that both show what they show now. It should then change each of the three parts, confirm the new value, reset it with null or 0, and confirm that the layout's own content returns. One more case should check that changing the title leaves the info text and the count alone.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +23,14 @@
 public class DialogMmagerTable extends LinearLayout {
 
     private TextView tv_dialog_mmagertable_count;
+    private ImageView logoImg;
+    private TextView titleTv;
+    private TextView infoTv;
+
+    // What the layout itself shows, read before any attribute is applied.
+    private Drawable defaultLogo;
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
 
     public DialogMmagerTable(Context context) {
         this(context, null);
@@ -36,31 +46,42 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_mmager_table,this,true);
         tv_dialog_mmagertable_count = (TextView) this.findViewById(R.id.tv_dialog_mmagertable_count);
 
-        ImageView logoImg = (ImageView) this.findViewById(R.id.tv_dialog_mmagertable_logo);
-        TextView titleTv = (TextView) this.findViewById(R.id.tv_dialog_mmagertable_title);
-        TextView infoTv = (TextView) this.findViewById(R.id.tv_dialog_mmagertable_info);
+        logoImg = (ImageView) this.findViewById(R.id.tv_dialog_mmagertable_logo);
+        titleTv = (TextView) this.findViewById(R.id.tv_dialog_mmagertable_title);
+        infoTv = (TextView) this.findViewById(R.id.tv_dialog_mmagertable_info);
+        defaultLogo = logoImg.getDrawable();
+        defaultTitle = titleTv.getText();
+        defaultInfo = infoTv.getText();
 
-        // Each attribute is optional. A missing title or info keeps the layout's own text, and a
-        // missing logo falls back to -1, which keeps the existing image. The array is recycled
-        // once it has been read.
+        // Each attribute is optional. A missing title or info is passed on as null and a missing
+        // logo as 0, which keeps what the layout itself shows. The array is recycled once it has
+        // been read.
         TypedArray typearray = context.obtainStyledAttributes(attr, R.styleable.DialogMmagerTable);
         if (typearray != null){
             // styleable indices: 0 = info, 1 = logo, 2 = title
-            String title = typearray.getString(2);
-            if (title != null){
-                titleTv.setText(title);
-            }
+            setTitle(typearray.getString(2));
+            setInfo(typearray.getString(0));
+            setLogo(typearray.getResourceId(1, 0));
+            typearray.recycle();
+        }
+    }
 
-            String info = typearray.getString(0);
-            if (info != null){
-                infoTv.setText(info);
-            }
+    /** Changes the title. Null brings back the layout's own text, not the XML attribute. */
+    public void setTitle(@Nullable CharSequence title){
+        titleTv.setText(title != null ? title : defaultTitle);
+    }
 
-            int logo = typearray.getResourceId(1, -1);
-            if (logo != -1){
-                logoImg.setImageResource(logo);
-            }
-            typearray.recycle();
+    /** Changes the info text. Null brings back the layout's own text, not the XML attribute. */
+    public void setInfo(@Nullable CharSequence info){
+        infoTv.setText(info != null ? info : defaultInfo);
+    }
+
+    /** Changes the logo. 0 brings back the layout's own image, not the XML attribute. */
+    public void setLogo(@DrawableRes int logo){
+        if (logo != 0){
+            logoImg.setImageResource(logo);
+        } else {
+            logoImg.setImageDrawable(defaultLogo);
         }
     }
 
